Corners can only report how long the edge of a detected sheet is, and that is a poor measure of whether the sheet is big enough. A strip 1000 pixels long and 10 wide has the same outline as a 600 by 410 page, although it fills far less of the picture. Let callers ask for the sheet's area in square pixels and for the share of the image it fills, and let them check that share against a minimum, with a minimum outside 0 to 1 refused. Existing outline values and construction must stay as they are.

Corners keeps the four points of a sheet and the size of the image they came from, but the only measure it derives from them is outline, the sum of the four side lengths. According to the header comment, FindPaperSheetContours compares that sum with the image size to reject quadrilaterals that are too small. A perimeter is a length, while "too small" is really a question about surface, so the class gives its caller the wrong kind of number for that decision.

Two shapes in a 1000 by 1000 image show the problem. A strip of 1000 by 10 has an outline of 1000 + 1000 + 10 + 10 = 2020. A page of 600 by 410 has an outline of 600 + 600 + 410 + 410 = 2020 as well. No threshold on outline can accept the page and reject the strip. By surface they are far apart: the strip has 10000 square pixels, which is 0.01 of the image, and the page has 246000, which is 0.246.

The class already holds everything needed to tell them apart, so I want to add the measure here rather than have each caller work it out from tl, tr, br and bl. I plan three members: area in square pixels, coverage as area divided by the image surface, and coversAtLeast, which compares coverage with a minimum share. The last one matters because it is the question a filter actually asks, and because it gives the range check on the minimum a single home.

For the area I take half the absolute cross product of the two diagonals, tl to br and tr to bl. This is exact for any quadrilateral whose sides do not cross, including a concave one, and it needs only coordinate differences. Splitting the sheet into two triangles and adding their absolute areas would be as short, but it gives too much for a concave shape when the split runs along the wrong diagonal. For the 3 by 4 rectangle that the outline comment already uses, the cross product is 3 * 4 - 4 * (-3) = 24, so area is 12.

OpenCV has its own contour area function, and the file already depends on that library for Point and Size. I still prefer the plain arithmetic. The library call would need the points copied into a native matrix, so reading a simple property would require the native library to be loaded, and the matrix would have to be released afterwards. Five subtractions and two multiplications on doubles avoid all of that.

Points whose sides cross need a decision. With tl(0,0), tr(3,4), br(3,0) and bl(0,4), outline is 5 + 5 + 4 + 4 = 18, which looks healthy. The diagonals of that set are parallel, so their cross product is 0 and area is 0. In general the two halves of a crossed shape count against each other, so the result comes out too low. For a filter that is the useful direction, because such a set is not a sheet anyone can flatten. I state it in the comment rather than adding a separate check.

The image size can also be degenerate. If width or height is 0, the division would give infinity or NaN, and an infinite coverage would pass every minimum. I therefore return 0.0 from coverage unless the image surface is above 0. In the other direction I do not cap the result at 1.0. Nothing in the class forces the points to lie inside the image, and a value above 1.0 tells the caller that they do not, whereas a cap would hide it. The comment on the class should say this, together with the fact that points and size share the same pixel units.

coversAtLeast should refuse a minimum outside 0.0 to 1.0. The likely mistake is passing a percentage: 15 instead of 0.15 would silently reject practically every sheet, and the caller would see only that nothing is ever detected. Using require with a message that contains the value makes the mistake obvious at once. The range test is also false for NaN, so NaN is refused as well. Both ends are allowed, and a sheet whose coverage equals the minimum passes.

I make area and coverage getters instead of stored values, in the way outline is written. Point and Size in OpenCV are mutable, so a value computed at construction could go stale. Getters also leave the primary constructor alone, so the data class keeps comparing by points and size only, and Corners(sortedPoints, originalMatSize) in FindPaperSheetContours compiles and behaves as before.

outline keeps its formula and its results. Only its comment grows, to warn that a long thin shape scores as high as a real page and to point to the new measures. I do not switch the existing filter over here: its threshold is presumably tuned for a perimeter, and picking a suitable minimum share is a separate decision that should be checked against real pictures.

Tests should pin area at 12 for the 3 by 4 rectangle, and at the same value with the points listed in the opposite direction, since the absolute value removes the sign. They should pin the strip and the page at 0.01 and 0.246 in a 1000 by 1000 image, with a small tolerance, and check that a minimum of 0.1 separates them. The crossed set should give area 0, and an image size of 0 by 0 should give coverage 0.0. Finally, minimums of 15.0, -0.1 and NaN should throw IllegalArgumentException, while 0.0 and 1.0 should be accepted.

@@ -2,12 +2,14 @@
  * Holds the four corner points of a detected sheet together with the size of the image they came
  * from, and moves both through Android parcels as ten doubles. FindPaperSheetContours builds it
  * from points already ordered top-left, top-right, bottom-right, bottom-left, and compares outline
- * with the image size to reject quadrilaterals that are too small.
+ * with the image size to reject quadrilaterals that are too small. An outline does not tell how much
+ * of the image a sheet fills; area, coverage and coversAtLeast answer that from the same points.
  */
 package com.renrivo.documentscanner.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -15,6 +17,13 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 
+/**
+ * The points are pixel coordinates in an image of the given size, so lengths and areas taken from
+ * them can be compared with that size directly.
+ *
+ * Nothing here checks that the points lie inside the image. A corner beyond its edge counts with its
+ * full coordinates, which can push coverage above 1.0.
+ */
 data class Corners(
     val points: List<Point>,
     val size: Size
@@ -31,6 +40,9 @@
 
     /**
      * Sum of the four side lengths; for tl(0,0), tr(3,0), br(3,4), bl(0,4) it is 3+3+4+4 = 14.
+     *
+     * A long thin shape scores as high as a real page: 1000 by 10 and 600 by 410 both give 2020.
+     * Use area or coverage to tell such shapes apart.
      */
     val outline: Double
         get() = (
@@ -40,6 +52,37 @@
                         + distanceBetweenPoints(tr, br)
                 )
 
+    /**
+     * Surface of the sheet in square pixels; for tl(0,0), tr(3,0), br(3,4), bl(0,4) it is 12.
+     *
+     * Half the cross product of the diagonals is the area of any quadrilateral whose sides do not
+     * cross. If they do cross, the two parts count against each other and the result is too small,
+     * down to 0 when both parts are equal.
+     */
+    val area: Double
+        get() = abs(crossProduct(tl, br, tr, bl)) / 2.0
+
+    /**
+     * Share of the image that the sheet fills, 1.0 being the whole image. An image size without any
+     * surface gives 0.0.
+     */
+    val coverage: Double
+        get() {
+            val imageArea = size.width * size.height
+            return if (imageArea > 0.0) area / imageArea else 0.0
+        }
+
+    /**
+     * Tells whether the sheet fills at least minShare of the image. minShare is a fraction, not a
+     * percentage, and anything outside 0.0 to 1.0 throws an IllegalArgumentException.
+     */
+    fun coversAtLeast(minShare: Double): Boolean {
+        require(minShare in 0.0..1.0) {
+            "minShare must be between 0.0 and 1.0, but is $minShare"
+        }
+        return coverage >= minShare
+    }
+
     private fun distanceBetweenPoints(point1: Point, point2: Point): Double {
         // Max minus min is the absolute difference on each axis, so this is the plain Euclidean
         // distance.
@@ -47,6 +90,15 @@
             (max(point1.x, point2.x) - min(point1.x, point2.x)).pow(2.0) +
                     (max(point1.y, point2.y) - min(point1.y, point2.y)).pow(2.0)
         )
+    }
+
+    /**
+     * Cross product of the vector from start1 to end1 with the vector from start2 to end2. The sign
+     * depends on the direction in which the points run, so callers that want a size take abs.
+     */
+    private fun crossProduct(start1: Point, end1: Point, start2: Point, end2: Point): Double {
+        return (end1.x - start1.x) * (end2.y - start2.y) -
+                (end1.y - start1.y) * (end2.x - start2.x)
     }
 
     override fun describeContents(): Int {
